The sign-up form tests only prove that an empty phone field is rejected. An empty company or an empty name could still slip through to the server unnoticed. Each of the three fields should be shown to block submission on its own, with the alert shown and nothing stored.

Today `trainingSignUpRejectsAnEmptyFieldAndAnUnknownTraining` fills company and name and leaves the phone blank. It then checks the "请将培训报名信息填写完整！" alert. That test covers only one of the three fields. A form that checked only the phone number, or checked the fields in an order that skips the first two, would still pass. That is a real gap in what the file pins down.

I want a separate test that walks through the three fields: `R.id.edt_company`, `R.id.edt_name` and `R.id.edt_tel`. In each round it fills all three with the same values `signUp` uses, clears one field and taps `R.id.btn_submit`. It then expects the alert. I could widen the existing test instead, but that one also exercises the unknown id 99 and the "提交失败" toast. Mixing the two concerns would make a failure harder to read.

The form is started with id "2", the id that list row 1 submits in the happy-path test. If validation lets an incomplete form through, the request then names a training the server knows and would be stored. The final comparison against the starting count of `server.submitted("AddTrainingSignUp")` then catches it.

One trap is that `ShadowAlertDialog.getLatestAlertDialog()` still returns the previous round's dialog if no new one appears. A bare message check could then pass on a stale alert. To guard against that, each round dismisses the alert it saw, and the next round asserts `isShowing()` before reading the message. This works whether the activity builds a new dialog per tap or reuses one. It needs `assertTrue`, which the file does not import yet.

As an example, clear the name and keep company "超图" and tel "13800000000". Under the present tests nothing checks this case. Under the new test the tap must raise a showing alert with the incomplete-form message, and the stored count must stay where it started. The same holds for a cleared company. The cleared phone repeats the existing check inside the same loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -182,6 +183,28 @@
 		assertEquals(stored, server.submitted("AddTrainingSignUp").size());
 	}
 
+	@Test
+	public void trainingSignUpRejectsEachEmptyField() throws Exception {
+		// Id 2 is a known training, so a form that slipped through would be stored.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainRegistActivity.class).putExtra("id", "2");
+		TrainRegistActivity regist = Robolectric.buildActivity(TrainRegistActivity.class, intent).setup().get();
+		int stored = server.submitted("AddTrainingSignUp").size();
+		int[] fields = { R.id.edt_company, R.id.edt_name, R.id.edt_tel };
+		for (int empty : fields) {
+			((EditText) regist.findViewById(R.id.edt_company)).setText("超图");
+			((EditText) regist.findViewById(R.id.edt_name)).setText("张三");
+			((EditText) regist.findViewById(R.id.edt_tel)).setText("13800000000");
+			((EditText) regist.findViewById(empty)).setText("");
+			tap(regist, R.id.btn_submit);
+			// The previous alert was dismissed, so a showing alert must come from this tap.
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(alert.isShowing());
+			assertEquals("请将培训报名信息填写完整！", shadowOf(alert).getMessage().toString());
+			alert.dismiss();
+		}
+		assertEquals(stored, server.submitted("AddTrainingSignUp").size());
+	}
+
 	/**
 	 * Fills all three fields, taps submit, then waits until the latest toast matches the expected
 	 * text.
